The database helper has no working upgrade path. The upgrade loop is empty, so raising the schema version leaves existing installs with the old tables, and queries that expect the new columns then fail. Opening a file written by a newer build also fails, because there is no downgrade handling. I want schema changes to be safe: a version step can either migrate in place or fall back to recreating the order, point, city and name tables. Saved settings must survive either way. Fresh installs must keep the same schema they get today.

Today onCreate builds six objects: the settings table, the orders table with its order_date index, the order points table, the cities table and the name table. The constructor passes version 1 as a literal. onUpgrade loops from oldVersion + 1 to newVersion with an empty body. The file's own header comment says changes reach existing files only if the version is raised and onUpgrade handles them. Raising the version does nothing useful today, because nothing handles the new version.

The concrete failure looks like this. Someone adds a column to createOrdersTableSql and bumps the version to 2. On an existing install, onUpgrade(database, 1, 2) runs once with i = 2 and does nothing. The orders table keeps its old columns. DataStore inserts orders through database.insert with order.toContentValues(), so once the model writes the new key, those inserts fail against the old table. Downgrades are worse. The helper has no onDowngrade override, and SQLiteOpenHelper's default implementation throws. An older build installed over a newer one therefore cannot open its database at all.

I want onUpgrade to keep stepping through versions one at a time, because that leaves room for real in-place migrations later, such as an ADD COLUMN. Each step goes through a private upgradeTo(database, version) that returns whether it handled that version. It is a switch with only a default that returns false for now, and a comment says where cases go. When a step reports false, onUpgrade calls rebuildTables once and returns. A rebuild already produces the newest schema, so running later steps, or rebuilding once per skipped version, would be pointless. onDowngrade calls rebuildTables directly, because an older build cannot know what a newer one changed.

rebuildTables drops the tables that only cache data synced from elsewhere: orders, order points, cities and the name table. It then calls onCreate. I keep that list in a private static array that sits after the table name fields, so static initialisation sees their values. The order_date index needs no drop of its own, because SQLite removes an index together with its table. The settings table stays, because losing a user's settings over a schema bump is a poor trade. For onCreate to be reusable after a partial drop, the settings statement becomes CREATE TABLE IF NOT EXISTS. On a fresh file that makes no difference, since the table does not exist yet and is created exactly as before. After a rebuild it leaves the existing settings rows alone.

I considered dropping every table and recreating from scratch, which would keep onCreate untouched. That erases settings, which is exactly what the task asks to avoid. I also considered writing an ALTER TABLE for each future version with no fallback. Some SQLite changes cannot be done with ALTER, such as changing a primary key, so a fallback is needed anyway.

The database name and version move into private constants, databaseName and databaseVersion. The name string stays exactly as it is, and the version stays 1. The constructor comment now tells the next maintainer to raise databaseVersion whenever a CREATE statement changes. The settings comment gains a sentence about why IF NOT EXISTS is there. No public name changes. citiesTable, nameTable, orderPointsTable, ordersTable and settingsTable keep their names and values, so every DataStore query still addresses the same tables. SQLiteOpenHelper probably already wraps onUpgrade and onDowngrade in a transaction, so a drop followed by a failed create should roll back rather than leave a half-built file. That is worth confirming on the minimum API level the app targets.

Two examples show the new behaviour. With the version raised to 2 and no case added, an install at version 1 calls upgradeTo(database, 2), gets false, drops the four data tables and runs onCreate. The settings row written by saveSetting is still there afterwards, and the orders table has the new columns. A file at version 3 opened by a build at version 1 goes to onDowngrade and is rebuilt the same way, instead of throwing. At the current version 1 nothing changes: onUpgrade is never called, and onCreate gives a fresh file the same schema as before.

A test should open a version 1 file that holds one settings row and one order, then reopen it through a helper subclass that reports version 2. It should check that the settings value is unchanged, the orders table is empty, and the order_date index exists again. A second test should do the same through a lower version and confirm that opening succeeds.

@@ -37,16 +37,24 @@
     private static final String createOrderDateIndexSql = "CREATE INDEX order_date_idx ON " + ordersTable + " (order_date);";
     /**
      * key is the primary key, so INSERT OR REPLACE in saveSetting overwrites an earlier value
-     * instead of adding a second row.
+     * instead of adding a second row. IF NOT EXISTS lets onCreate run again after rebuildTables,
+     * which keeps this table and its values.
      */
-    private static final String createSettingsTableSql = "CREATE TABLE " + settingsTable + "(key TEXT PRIMARY KEY,  value TEXT);";
+    private static final String createSettingsTableSql = "CREATE TABLE IF NOT EXISTS " + settingsTable + "(key TEXT PRIMARY KEY,  value TEXT);";
+    /**
+     * Tables that rebuildTables drops when no in-place migration exists. The settings table is
+     * left out so that saved settings survive a schema change.
+     */
+    private static final String[] rebuiltTables = {ordersTable, orderPointsTable, citiesTable, nameTable};
+    private static final String databaseName = "klNjKJBksfkb";
+    private static final int databaseVersion = 1;
     private static DatabaseHelper instance = null;
     private Context context;
 
     public DatabaseHelper(Context context) {
-        // Version 1: onUpgrade runs only once this number is raised above the version stored in
-        // the file.
-        super(context, "klNjKJBksfkb", null, 1);
+        // Raise databaseVersion whenever a CREATE statement above changes; onUpgrade then
+        // migrates the file in place or rebuilds the data tables.
+        super(context, databaseName, null, databaseVersion);
         this.context = context;
     }
 
@@ -62,7 +70,42 @@
     }
 
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Each step moves the file one version forward. A step without an in-place migration
+        // rebuilds the data tables once, which already leaves them at the newest schema.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
+            if (!upgradeTo(database, i)) {
+                rebuildTables(database);
+                return;
+            }
         }
     }
+
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // An older build cannot know the newer schema, so it starts the data tables over
+        // instead of failing to open the database.
+        rebuildTables(database);
+    }
+
+    /**
+     * Applies the migration that brings the schema to the given version and returns false when
+     * there is none. Add a case for each version whose changes can run in place, such as an
+     * ALTER TABLE that adds a column.
+     */
+    private boolean upgradeTo(SQLiteDatabase database, int version) {
+        switch (version) {
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the orders, order points, cities and name tables (the order_date index goes with its
+     * table) and creates the current schema. The settings table and its rows are kept.
+     */
+    private void rebuildTables(SQLiteDatabase database) {
+        for (String table : rebuiltTables) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(database);
+    }
 }
